When the activity strip is given a new set of date ranges, dots from the previous set stay on days that are no longer in any range. The new dots also do not appear on cells already on screen until they happen to be redrawn. Each update should make the dots match exactly the ranges just passed in, and should show that at once.

Today `updateValues` walks every range and every cell and calls `setShowRed(true)` on cells whose dd-MM-yyyy date lies inclusively between the range's parsed start and end. Nothing ever sets the flag back to false, and the method ends without any notify call. Its doc comment says both things plainly. The result is that the red dots are a running union of every range list the adapter has ever seen. Any dots that do change only become visible when `onBindViewHolder` next runs for a cell, for example after a scroll or a tap. A tap triggers `notifyDataSetChanged`, which is why the stale state can look intermittent.

The activity screen calls `updateValues(dateRangeModels)` whenever it has a range list, and it probably does so again when the data is reloaded. Take a first call with one range from 01-03-2024 to 03-03-2024, then a second call with a single range 10-03-2024 to 10-03-2024. Under the present lines, cells 1, 2, 3 and 10 March all carry the flag after the second call. If those cells are already bound, the screen still shows only the first three. Under the new lines, only 10 March carries the flag after the second call. The whole strip is redrawn, so 1 to 3 March lose their dots and 10 March gains one straight away.

The cleanest fix is to treat each call as the full truth for the dots. First reset `showRed` on every cell. Then run the existing inclusive range test unchanged. Finally call `notifyDataSetChanged()`. I considered clearing only the cells outside the new ranges inside the existing double loop. That would mean tracking, per cell, whether any range matched, which adds state for no gain. A plain reset pass over `dates` before the range loop is simpler and obviously correct. I also keep the per-cell parsing and the null checks on the range ends exactly as they are. Those details are not part of this problem.

Some edge cases follow. An empty range list now clears every dot, where before it left them all in place. That is the consistent reading of "the dots show these ranges". A range whose start or end does not parse still flags nothing, but it also no longer protects old dots. Focus and `todayPosition` are untouched, so `getFocusedItemPosition`, which the jobs test relies on, behaves as before. The extra redraw means a caller that already notifies after `updateValues` simply redraws twice, which is harmless. The doc comment has to be rewritten, because it currently promises that flags are never cleared and that no notify happens.

A test should call `updateValues` twice with disjoint ranges. It should assert that only the second range's cells report `isShowRed()`. It should check that an empty list leaves no cell flagged. It should confirm that both ends of a range are still included and the neighbouring days are not.

@@ -182,11 +182,15 @@
     }
 
     /**
-     * Flags every cell whose date falls inside any range, with both ends inclusive. Flags are only
-     * ever set to true here and never cleared, and no notify happens here. A range whose start or
-     * end does not parse flags nothing.
+     * Flags every cell whose date falls inside any range, with both ends inclusive, and clears the
+     * flag on every other cell, so dots left by an earlier call do not linger. All cells are
+     * redrawn afterwards. A range whose start or end does not parse flags nothing.
      */
     public void updateValues(ArrayList<RangeModel> ranges) {
+        // Each call describes the full set of ranges, so start from a strip with no dots.
+        for (CalendarModel dateModel : dates) {
+            dateModel.setShowRed(false);
+        }
         for (RangeModel range : ranges) {
             for (CalendarModel dateModel : dates) {
                 Date fullDate = DateUtils.formatDate(dateModel.getFullDate(), "dd-MM-yyyy");
@@ -202,6 +206,8 @@
                 }
             }
         }
+        // Cells already on screen only pick up the new flags when they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface ActivityDatesClickListener {
